Exception messages built from a command code list the constants that equal it, but only by bare field name. The names come from several classes, so a reader cannot tell which constant is meant. The list can also be wrong: code -1 picks up public numeric fields whose value was never read, and a long constant with the right value is never named. A constant reachable through two of the classes can appear twice. Each match should show the dotted name of its class, outer classes included, appear once, and appear only when its value really equals the code. The rest of the message keeps its form.

The two-argument desc gathers public fields from the constant classes into one flat list, compares each with the code and appends field.getName() for every hit, joined by OR. Once a field is in that list, nothing in the output says where it came from. A message reading "cmd = 0xF (A OR B), ..." leaves someone to search ApiGenericConstants, ApiConstants, HBControlCmd and the nested holders by hand. These texts end up in exceptions for an unexpected status, an empty body or an unknown response, which is exactly when the reader wants a direct pointer to the constant.

The matching itself has a second fault, caused by the sentinel. Each pass sets val to -1, tries field.getInt, swallows any exception and then tests the type and val == hash. A failed read therefore looks the same as a constant whose value is -1. The type test does not save it, because byte, int and long fields all pass, and an instance field of one of those types makes getInt throw since a plain Object is not an instance of its class.

The long case is worse than it looks. The condition names long.class as an accepted type, yet getInt cannot narrow a long and always throws for such a field. So a long constant is never matched by its value and is always matched by -1. The intent to support long is plain in the condition, and only the reading call defeats it.

Take code 15 with a static byte A = 15 in ApiConstants and a static long B = 15 in ApiGenericConstants.Alarms. Today A reads as 15 and is listed, while B throws, stays at -1 and is missed, so the parentheses hold just "A". With the new matching both read as 15 and the parentheses hold "ApiConstants.A OR ApiGenericConstants.Alarms.B". Now take code -1 and a static long constant of 5000. Today the read fails, val is -1, the type passes and the constant is named although it has nothing to do with the code. Afterwards 5000 is compared with -1 and nothing is listed for it.

I move the comparison into its own method that answers yes or no, so a failed read has no number to be confused with. It rejects non-static fields first, keeps the same three accepted types, and reads through getLong, which widens byte and int and reads long directly. Comparing that long with the int code widens the code too, so a constant beyond the int range simply does not match instead of being truncated into a false hit. A real constant of -1 is still found for code -1. Choosing a rarer sentinel would only move the collision to another code, so I don't consider that a fix.

For the label I use the declaring class and not the class whose getFields call returned the field. getFields includes inherited public members, so a constant defined in a parent would otherwise be credited to the child. Walking outward through getEnclosingClass gives "ApiGenericConstants.Alarms.B", where the simple name alone would give "Alarms.B" and hide the outer class. Full package names would make the messages long without helping much, so simple class names are enough.

Inheritance also explains the repeats. If one of the scanned classes extends or implements another, the same field is returned by both getFields calls and sits in the ArrayList twice. Field equality rests on declaring class, name and type, so holding the fields in a LinkedHashSet collapses those repeats while keeping the order in which the classes are added. Two different constants that share a name in different classes remain separate entries, and now they can be told apart.

The method signatures stay as they are, so the exception constructors that call desc with a response object, or with generic data and 15, need no adjustment. What they do notice is the text between the parentheses. It is still probably worth checking that nothing parses these messages or compares them with fixed strings. The empty parentheses for no match stay, and so does the path that returns the object's own toString when there is no cmd or it is 0. The comment's example shows bare names, so it has to change along with the behaviour.

A test should pin down four things: a code shared by constants in two classes yields both dotted names joined by OR; a nested constant carries its outer class; code -1 lists no field whose value differs from -1; and no dotted name occurs twice in one message. Since reflection does not promise an order of fields within a class, the assertions should check which names are present and not compare the whole string when one class supplies several matches.

@@ -2,7 +2,8 @@
  * Builds readable exception messages by finding, through reflection, which public numeric
  * constants of the API constant classes equal a command code. The one-argument object form reads
  * the object's public cmd field and hands off to the two-argument form. That form scans the
- * constants and prints the code in hex, the matching names and the object's text.
+ * constants and prints the code in hex, the matching names with their classes and the object's
+ * text.
  */
 package com.syraren.healbesdk.device_api.api.exceptions;
 
@@ -11,19 +12,22 @@
 import com.syraren.healbesdk.device_api.api.structures.generics.ApiGenericConstants;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ExceptionBodyResolver {
 
     /**
      * Every public field of the five constant classes is scanned on each call. All equal constants
-     * are listed, joined by OR, and no match leaves empty parentheses, so 15 with two matches
-     * yields "cmd = 0xF (A OR B), ...".
+     * are listed once each with their declaring class, joined by OR, and no match leaves empty
+     * parentheses, so 15 with two matches yields
+     * "cmd = 0xF (ApiConstants.A OR ApiGenericConstants.Alarms.B), ...".
      */
     public static String desc(Object data, int hash) {
-        final List<Field> fields = new ArrayList<>();
+        // getFields also returns inherited constants, so the same field can come from two classes.
+        final Set<Field> fields = new LinkedHashSet<>();
         fields.addAll(Arrays.asList(ApiGenericConstants.class.getFields()));
         fields.addAll(Arrays.asList(ApiConstants.class.getFields()));
         fields.addAll(Arrays.asList(HBControlCmd.class.getFields()));
@@ -33,20 +37,9 @@
         final StringBuilder builder = new StringBuilder();
 
         for (Field field : fields) {
-            int val = -1;
-            try {
-                // For static fields the instance passed is ignored; instance fields or types that
-                // cannot widen to int throw here and keep -1.
-                val = field.getInt(new Object());
-            } catch (Exception ignored) {
-            }
-            boolean found = (field.getType().equals(byte.class) ||
-                    field.getType().equals(int.class) ||
-                    field.getType().equals(long.class)) && val == hash;
-
-            if (found) {
+            if (matches(field, hash)) {
                 if (builder.length() != 0) builder.append(" OR ");
-                builder.append(field.getName());
+                builder.append(qualifiedName(field));
             }
         }
 
@@ -79,4 +72,31 @@
         // toString.
         return (t == null || hash == 0) ? data.toString() : desc(data, hash);
     }
+
+    /**
+     * True only for a static byte, int or long field that can be read and equals the code.
+     */
+    private static boolean matches(Field field, int hash) {
+        final Class<?> type = field.getType();
+        if (!Modifier.isStatic(field.getModifiers())) return false;
+        if (type != byte.class && type != int.class && type != long.class) return false;
+
+        try {
+            // getLong widens byte and int, so all three types are compared by their real value.
+            return field.getLong(null) == hash;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The field name prefixed with its declaring class and any classes enclosing that one.
+     */
+    private static String qualifiedName(Field field) {
+        String name = field.getName();
+        for (Class<?> c = field.getDeclaringClass(); c != null; c = c.getEnclosingClass()) {
+            name = c.getSimpleName() + "." + name;
+        }
+        return name;
+    }
 }
